On the app queue-number settings screen, switching between limit types throws away whatever has been typed. A user who fills in limits per table, looks at another type and comes back finds the saved numbers, or zeros if that type was never saved, and has to enter everything again. Numbers and periods typed for a limit type should still be there when that type is picked again during the same visit, including when the current type is simply picked a second time. Opening the screen afresh should still start from the saved configuration.

Picking an option in the limit dialog sets `limitType` and, as the comment on the listener says, rebuilds the editors for that type. The rebuild is where the input gets lost. A new row for a table takes its text from `query(0, it.type)`, which looks only at stored details, and the comment on `showLimitView` states that those are used only when the requested type is the saved one. For any other type the query gives 0. What the user typed lives only in the old views, and nothing keeps hold of them.

Take a shop whose saved type is 4, with a stock of 20 for table type 1. The user changes that row to 35, picks the last dialog position, which is type 3, and then goes back to type 4. Today a fresh row is created, `query(0, 1)` returns the stored 20, and the 35 is gone. If the saved type is 3 instead and the user types 12 into a type 4 row, the same detour brings back "0". With the editors kept, the lookup for key 4 finds the row the user was typing in, so it shows 35 in the first case and 12 in the second.

I keep the editor views themselves, in a map keyed by `limitType`. The other way would be to read the editors into detail objects before each switch and feed those back as prefill. That needs a reading step separate from saving, because saving probably also validates the periods, and a half-finished entry must not raise complaints just because the user looks at another type. Keeping the views avoids any conversion: an empty field stays empty rather than turning into 0, and a period group keeps whatever state it holds.

The map is filled at the end of `showLimitView`, once the editors for the type are in `timeTabletLayout`. I prefer that to capturing them when the dialog is clicked, since a click can arrive before any editor has been built, and the code would then have to tell that apart from an empty form. Two cases are skipped. Type 0 has no editors of its own, and the layout may still hold the previous type's children, which must not be filed under 0. An empty layout is not remembered either, so a type that had no rows gets another chance to build them.

On the way back in, the label is set first, as now, and then the kept editors replace the layout's children and the function returns before any prefill is worked out. Clearing the layout before adding matters: when the same type is picked twice, or type 0 was picked in between, the editors are still attached, and Android refuses to add a view that already has a parent. Except under type 0, where the previous type's editors may remain, only the current type's editors are ever attached, so a save that reads the layout should probably see nothing from the other types.

The lifetime of the map needs care. The settings activity holds a `DPEntranceFragment` in a field, so one instance may well go through several view hierarchies. Views from an old hierarchy must not reach a new one, and a new visit should start from saved values. I therefore clear the map in `initView`, which is the point where a fresh hierarchy is set up.

There are two consequences to accept. Picking the current type again no longer resets its editors to the saved numbers; reopening the screen does that. The per-table rows also stay as first built for the visit, so a change to the table list while the screen is open would not show up until it is opened again. I think both are fair for a form that is being filled in. The comments on the listener and on `showLimitView` describe a rebuild every time, so they have to change too.

A test should type a value under type 4, go to type 3 and back, and expect the typed value. It should repeat that with type 0 as the detour and with type 4 picked twice, which exercises the reattachment. It should also check that a type visited for the first time still gets its stored prefill or 0, and that running `initView` again drops unsaved input.

@@ -77,6 +77,13 @@
     private var canOnlineSwitch = true //判断是否有权限
 
     /**
+     * Limit editors already built during this visit, keyed by limitType, so that picking a type
+     * again brings back what was typed. The views belong to one view hierarchy, so initView clears
+     * the map.
+     */
+    private val limitEditors = mutableMapOf<Int, List<View>>()
+
+    /**
      * Starts at 1 and is recomputed in initData before initView reads it.
      */
     var dpOpenStatus: Int = 1//美团点评APP取号开通状态   1  已申请  0  可申请开通  2  已开通
@@ -135,6 +142,8 @@
 
     override fun initView() {
         initActionBar()
+        // Editors of an earlier view hierarchy must not be reused; start from the saved config.
+        limitEditors.clear()
         if (dpOpenStatus == 0) { //未申请才显示申请开通
             view.findViewById<TextView>(R.id.openButton).visibility = View.VISIBLE
             view.findViewById<SwitchView>(R.id.switchButton).visibility = View.GONE
@@ -278,7 +287,7 @@
     private fun showNumLimitDialog(lightMsg: String) {
         val listener = object : SelectGetNumLimitDialog.OnDialogItemClickListener {
             // Maps the dialog position through itemIds. Picking position 4 sets limitType 3 and
-            // rebuilds the editors for that type.
+            // shows the editors for that type, with anything already typed there in this visit.
             override fun onClick(position: Int) {
                 KeyboardUtil.hideSoftInput(context!!, view)
                 limitType = itemIds[position]
@@ -290,8 +299,10 @@
     }
 
     /**
-     * Stored stock values prefill the editors only when the requested type equals the saved
-     * limitType. Switching to another type starts from empty values, so the query below returns 0.
+     * Editors are built once per limitType and visit. Picking a type again puts the same editors
+     * back, so unsaved input survives switching between types.
+     * When editors are built, stored stock values prefill them only if the requested type equals
+     * the saved limitType. Any other type starts from empty values, so the query below returns 0.
      * limitType must be one of itemIds, or indexOf gives -1 and the items lookup throws.
      */
     private fun showLimitView(limitType: Int) {
@@ -303,6 +314,15 @@
         view.findViewById<LinearLayout>(R.id.supportOnlineDetailMsgLayout).visibility = View.VISIBLE
         val index = itemIds.indexOf(limitType)
         view.findViewById<TitleArrowCellView>(R.id.supportOnlineLimitView).value = items[index]
+        val builtEditors = limitEditors[limitType]
+        if (builtEditors != null) {
+            val editorLayout = view.findViewById<LinearLayout>(R.id.timeTabletLayout)
+            editorLayout.visibility = View.VISIBLE
+            // The editors may still be attached, and a view with a parent cannot be added again.
+            editorLayout.removeAllViews()
+            builtEditors.forEach { editorLayout.addView(it) }
+            return
+        }
         // Returns the stock of the first detail matching both keys, or 0 when none matches.
         fun query(type: Int, tableType: Int): Int {
             val data = list.firstOrNull {
@@ -369,6 +389,12 @@
                     view.findViewById<LinearLayout>(R.id.timeTabletLayout).addView(summarizingView)
                 }
             }
+        }
+        // Type 0 has no editors of its own, and the layout may still hold those of the type shown
+        // before it.
+        val limitLayout = view.findViewById<LinearLayout>(R.id.timeTabletLayout)
+        if (limitType != 0 && limitLayout.childCount > 0) {
+            limitEditors[limitType] = (0 until limitLayout.childCount).map { limitLayout.getChildAt(it) }
         }
     }
 
